A pharmacy search is all or nothing today. If a single entry in the response cannot be converted to a `PharmacySearchResult`, the whole search ends as an error and the user sees none of the pharmacies that were fine.

Whoever constructs the service should be able to opt in to leaving such entries out and getting the rest, in their original order. Entries left out must still reach the error reporter. A search in which no entry at all can be converted must remain an error, not look like an empty area. Without opting in, nothing changes.

The success branch of `searchByNameLocation` converts the response with `body.results?.map { it.toPharmacySearchResult() }`. That `map` sits inside the `try`, so the first entry whose conversion throws ends the loop, and the exception goes to `catch (e: Throwable)`. There it is reported and, as the header comment says, becomes the Error result. Entries converted before the bad one are discarded, and entries after it are never attempted.

That is reasonable for a failed request, but harsh for a list. Each entry describes a separate pharmacy, and one that lacks something the conversion needs says nothing about its neighbours. I do not know from these lines which inputs make `toPharmacySearchResult` throw. A missing required field is probably the typical case, and that should be checked against the response model. The design does not depend on the answer, because it only reacts to an exception from the conversion.

Skipping entries changes what a caller receives: a Success where there is an Error today. I therefore make it an option that is off by default, `skipUnconvertibleResults`, on the constructor. `searchByNameLocation` is an override, so an extra parameter there would have to go into `PharmacySearchRepository` and everything else that implements it. The choice also looks like a property of the app's configuration rather than of a single search. `RepositoriesModuleKt.kt` constructs `BFFPharmacySearchService`, and since the new parameter comes last and has a default, that call keeps compiling and keeps today's behaviour.

The shortest version would be `mapNotNull` with a `try` that returns null on failure. I reject it because it hides the worst case. If the backend changes a field and every entry fails, `mapNotNull` gives an empty list, which is the same answer as for an area without pharmacies. So I collect the failures beside the converted results. When nothing was converted and at least one failure exists, I throw the first failure. It then takes the path that conversion failures take now: the existing `catch` reports it and the search ends as an error.

When at least one entry converts, the search succeeds, so the outer `catch` never runs and the skipped entries would vanish silently. `convertResults` therefore passes each collected failure to `errorReporter.reportError` with the same `requestName` label. Reporting waits until the loop is over. If I reported inside the loop, a search in which everything fails would report each entry and then report the first one again from the `catch`. The price is that a total failure reports only its first exception, which is also what happens today. A partly bad response can produce several reports, one per skipped entry, and I accept that because the causes may differ.

Take a response with three entries where the second one throws. Under the present lines, the first is converted, the second throws, the third is never attempted, and the caller gets an error with one report labelled "PharmacySearch". With the option on, the caller gets Success with the first and third pharmacies in that order, and there is again one report labelled "PharmacySearch". With the option off, `convertResults` goes straight to `entries.map(convert)`, so the outcome is the same as today.

Now take two entries that both throw. Today the first exception is reported and the search is an error. With the option on, both conversions are attempted, `converted` stays empty, `failures` holds two exceptions, and the first of them is thrown. The caller still gets an error with one report. An empty `results` list has no failures, so it remains Success with an empty list. A null `results` never reaches the helper and still falls back to `emptyList()`.

Inside the loop I catch `Exception`, not `Throwable`. A bad entry should show up as an ordinary exception, while something like an `OutOfMemoryError` is not a property of one pharmacy and should not be skipped over. It still propagates to the outer `catch`, as it does now. The helper is generic in the entry type, so it needs neither the name nor an import of the response model class.

Two comments need attention. The header says that a single `catch` reports every failure, which is no longer true for skipped entries, so it gets a sentence about that exception. The comment on `requestName` describes the label sent to the error reporter, and it should mention that skipped results use the label too.

Tests should pin down the mixed response with the option on, checking both the order of the remaining results and the number of reports. They should also cover the response in which every entry fails, which must be an error with exactly one report, and the empty list, which must stay a success with no report. Finally, the mixed response with the default constructor must still give an error, because that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * I/O dispatcher, calls one endpoint and turns the HTTP response into a DataResponse. A
  * non-successful response is thrown as a BFFThrowable and a missing body as
  * InvalidBFFResponseError, both inside the try. That way a single catch reports every failure and
- * builds the Error result. The errorReporter and ioDispatcher the methods use are the ones handed
- * to BaseBFFService.
+ * builds the Error result. The one exception is a search that may skip unconvertible results: it
+ * reports the skipped ones itself and still succeeds with the rest. The errorReporter and
+ * ioDispatcher the methods use are the ones handed to BaseBFFService.
  */
 package com.module.bff.data
 
@@ -21,10 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param skipUnconvertibleResults when true, a search leaves out the entries that cannot be
+ * converted to a PharmacySearchResult and returns the others. When false, one such entry makes
+ * the whole search a DataResponse.Error.
+ */
 class BFFPharmacySearchService(
     private val api: BFFModuleRetrofitAPI,
     errorReporter: ErrorReporter,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val skipUnconvertibleResults: Boolean = false,
 ) : BaseBFFService(
     errorReporter = errorReporter,
     ioDispatcher = ioDispatcher,
@@ -37,8 +44,8 @@
         // the caller instead of becoming DataResponse.Error.
         val request = PharmacySearchRequestBody.create(pharmacyName, latLong)
         return withContext(ioDispatcher) {
-            // Used both as the label sent to the error reporter and as the last fallback for the
-            // error path.
+            // Used both as the label sent to the error reporter, also for skipped results, and as
+            // the last fallback for the error path.
             val requestName = "PharmacySearch"
             try {
                 val response = api.textSearch(
@@ -57,7 +64,9 @@
                 )
                 // A body whose results are null yields Success with an empty list, not an error.
                 return@withContext DataResponse.Success(
-                    body.results?.map { it.toPharmacySearchResult() } ?: emptyList()
+                    body.results?.let { results ->
+                        convertResults(results, requestName) { it.toPharmacySearchResult() }
+                    } ?: emptyList()
                 )
             } catch (e: Throwable) {
                 errorReporter.reportError(e, requestName)
@@ -72,6 +81,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Converts the entries of a search body in order. Unless skipUnconvertibleResults is set, the
+     * first exception from convert is passed on to the caller.
+     */
+    private fun <T> convertResults(
+        entries: Iterable<T>,
+        requestName: String,
+        convert: (T) -> PharmacySearchResult,
+    ): List<PharmacySearchResult> {
+        if (!skipUnconvertibleResults) {
+            return entries.map(convert)
+        }
+        val converted = mutableListOf<PharmacySearchResult>()
+        val failures = mutableListOf<Exception>()
+        for (entry in entries) {
+            try {
+                converted.add(convert(entry))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // An empty list would look like an area without pharmacies, so a search that lost every
+        // entry still fails. The caller's catch reports the exception thrown here.
+        if (converted.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        failures.forEach { errorReporter.reportError(it, requestName) }
+        return converted
     }
 
     /**
